A promotion limited to certain destinations always shows all of them in an open list, and the passenger has no way to fold it away. A long list can therefore dominate the details screen. Let the passenger tap the destination restriction row to close the list and tap again to reopen it. The list should start open, as it does today, and keep its open or closed state when the screen is recreated, for example on rotation. If a promotion is limited by destination but carries no destinations, show only the restriction row, not an empty list.

When `isLimitedByDestinations` is true, the present code shows `limitedByDestination`, then shows `destinationList` unconditionally, and only afterwards checks whether a `destinations` extra exists. If it does, the list gets a vertical `LinearLayoutManager` and an `AddressAdapter` over every element. Nothing limits the number of entries, and nothing in that branch hides the list again. A promotion valid at three addresses reads well, but one valid at forty puts forty entries on the screen, and the passenger cannot put them away.

The restriction row is the natural control for this. It is already shown exactly when the list matters, and it acts as the heading of the list. Truncating the list to a first few entries would need a "show more" label, which means a new string and probably a layout change. It would also hide destinations that the passenger sees today. A toggle on the existing row needs neither, and nothing disappears until the passenger asks for it.

The starting state has to be open. `CouponsAdapter` builds the `Intent` for this screen, and a promotion opened from there should look the same as before on first display. I therefore keep a `destinationsExpanded` property that is true by default. One small function applies it: it calls `ViewUtils?.show` on the list when the property is true, which is the call used today, and sets the visibility to `View.GONE` otherwise. `GONE` is the right value because `INVISIBLE` would keep the space reserved, and freeing that space is the purpose of closing the list.

The property alone does not survive a configuration change. On rotation the activity is normally created again and the view hierarchy is inflated afresh, and the framework does not save a view's visibility. A closed list would therefore spring open. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `initViews()` runs, so the list is set up once in its final state. On a first launch `savedInstanceState` is null and the default of true remains. The key is a private constant, so the writing and reading sides cannot drift apart.

The case without destinations needs a decision, because a toggle over nothing makes no sense. Today the list is made visible there without an adapter, which gives an empty `RecyclerView`. An extra that holds an empty `ArrayList` gives an adapter with no elements, which is no more useful. I read the extra first and treat null and empty alike: the list is set to `GONE`, and the row gets no click listener. The row itself still appears, since the restriction still applies even when the promotion does not say where.

Take a promotion with `isLimitedByDestinations` true and two entries in `destinations`. Under the present lines both entries are displayed and stay displayed, whatever the passenger does. Under the new lines both are displayed at first, one tap on the row makes the list `GONE`, and a second tap shows it again. If the passenger rotates the device after the first tap, the saved value is false and the recreated screen starts with the list closed. With the same flag and no `destinations` extra, the present lines show the row and an empty list, while the new ones show the row alone.

The unchecked cast to a list of `HashMap<String, String>` stays, together with its comment, because `AddressAdapter` still needs that type. The adapter and layout manager are set once, when the screen is built, and closing the list only changes its visibility. Reopening therefore does not rebuild the adapter, and the `RecyclerView` does not lose its contents in between.

One limit is that the row gets no visual hint, such as an arrow, that it can be tapped. That would need a drawable and probably a layout change, so it is better handled separately. Because the list starts open, a passenger who never discovers the tap loses nothing. It also still has to be checked in the layout that no child of the row consumes the touch before the row receives it. The class comment describes the list, so it should mention the new behaviour.

A test should launch the activity with a few destinations and check that the list is visible, then gone after one click on the row, and visible after a second. It should also close the list, recreate the activity and check that the list is still gone. Two more cases belong there: a missing `destinations` extra and an empty one, both with the row visible, the list gone, and a click on the row changing nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnodor.R
 import com.galnodor.data.PassengerPreferences
@@ -15,15 +16,32 @@
  * Shows the details of one promotion, taken entirely from intent extras. These are a title, a
  * value shown as formatted currency or as a percentage, an expiry date, and boolean flags that
  * reveal restriction rows. When destinations are limited and supplied, they are listed in a
- * vertical RecyclerView. The session manager is read only to get the country's currency.
+ * vertical RecyclerView, which a tap on the destination restriction row closes or reopens. The
+ * session manager is read only to get the country's currency.
  */
 class CouponsDescription : BaseActivity() {
     private lateinit var binding: DestinationsPageBinding
+
+    /**
+     * Whether the destination list is open. It starts open, so every destination can be seen until
+     * the passenger closes the list.
+     */
+    private var destinationsExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DestinationsPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the views are set up, so a closed list does not reopen on rotation.
+        if (savedInstanceState != null) {
+            destinationsExpanded = savedInstanceState.getBoolean(STATE_DESTINATIONS_EXPANDED, true)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATIONS_EXPANDED, destinationsExpanded)
     }
 
     /**
@@ -66,16 +84,37 @@
         }
         if (intent.getBooleanExtra("isLimitedByDestinations", false)) {
             ViewUtils?.show(binding.limitedByDestination)
-            ViewUtils?.show(binding.destinationList)
-            // The list is made visible even without a "destinations" extra, and in that case it
-            // gets no adapter.
-            if (intent.hasExtra("destinations")) {
-                val destinations: ArrayList<Parcelable>? = intent.getParcelableArrayListExtra<Parcelable>("destinations")
-                binding?.destinationList?.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-                // The generic cast is not checked at runtime; each element must be a HashMap of
-                // String to String for AddressAdapter to read it.
-                binding?.destinationList?.setAdapter(AddressAdapter(destinations as ArrayList<java.util.HashMap<String, String>>))
+            val destinations: ArrayList<Parcelable>? = intent.getParcelableArrayListExtra<Parcelable>("destinations")
+            // Without destinations there is nothing to open, so only the restriction row appears.
+            if (destinations.isNullOrEmpty()) {
+                binding.destinationList.visibility = View.GONE
+            } else {
+                showDestinations(destinations)
             }
         }
     }
+
+    private fun showDestinations(destinations: ArrayList<Parcelable>) {
+        binding?.destinationList?.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        // The generic cast is not checked at runtime; each element must be a HashMap of
+        // String to String for AddressAdapter to read it.
+        binding?.destinationList?.setAdapter(AddressAdapter(destinations as ArrayList<java.util.HashMap<String, String>>))
+        applyDestinationsExpanded()
+        binding?.limitedByDestination?.setOnClickListener {
+            destinationsExpanded = !destinationsExpanded
+            applyDestinationsExpanded()
+        }
+    }
+
+    private fun applyDestinationsExpanded() {
+        if (destinationsExpanded) {
+            ViewUtils?.show(binding.destinationList)
+        } else {
+            binding.destinationList.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val STATE_DESTINATIONS_EXPANDED = "destinationsExpanded"
+    }
 }
